Binding a promotion row does more work than it needs to on every scroll. Each bind builds two fresh price formatters and resets the strike-through paint flag, even on recycled rows that already have it. Rows should bind with less allocation and show exactly the same text and styling.

getRealView runs for every row that scrolls into view, so whatever it does per call is on the list's hot path. Today each call constructs two DecimalFormat objects with the pattern "0.00", one for the price and one for the market price. It wraps their String results in a redundant String.valueOf. It also calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market-price view. DecimalFormat construction parses the pattern and looks up locale symbols, so doing it twice per bind is pure garbage during a fling. The flag call writes the same value into a paint that, on a recycled row, already holds it.

The formatter can become a single field next to kjb, because its pattern never changes between rows. DecimalFormat is not thread-safe, but adapter binding happens only on the UI thread, so a per-adapter instance is safe. I keep it as an instance field rather than a static one so it stays tied to the adapter's lifetime. The strike-through only needs to be applied when a row is first inflated, in the branch that builds the ViewHolder. A row that comes back with a holder tag was inflated by this same branch. Its paint still carries the flag, because setText does not touch paint flags. I keep setFlags rather than switching to an OR with the existing flags, so the paint ends up with exactly the same flag word as before. Only the timing changes. The comment about setFlags has to move with the call and stop claiming it runs on every bind.

Output stays identical. A price of 9.9 formats to "9.90" and a market price of 0.8 to "0.80" under both the current lines and the new ones, since the pattern is the same. No currency sign is added in either case. A test should bind the same recycled view twice with different prices. It should check the two text values and that the market-price paint flags equal STRIKE_THRU_TEXT_FLAG after each bind.

Nothing changes for HomeFragment, which only constructs the adapter with its no-argument constructor.

@@ -23,6 +23,8 @@
 public class PromotionProAdapter extends BaseListAdapter<PromotionPro> {
 
     private final KJBitmap kjb = new KJBitmap();
+    // Shared by every bind; getRealView only runs on the UI thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -32,6 +34,9 @@
             convertView = getLayoutInflater(parent.getContext()).inflate(
                     R.layout.item_promotion_pro, null);
             vh = new ViewHolder(convertView);
+            // setFlags sets the paint's flag word to exactly this value rather than adding to it.
+            // The flag survives recycling, so it is applied once when the row is created.
+            vh.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -45,13 +50,8 @@
         vh.tvPromoType.setText(" " + pro.getPromoType());
         // Both prices use "0.00", so 9.9 gives "9.90" and 0.8 gives "0.80". No currency sign is
         // added here.
-        vh.tvPrice.setText(String.valueOf(new DecimalFormat("0.00").format(pro
-                .getPrice())));
-        vh.tvMarketPrice.setText(String.valueOf(new DecimalFormat("0.00")
-                .format(pro.getMarketPrice())));
-        // setFlags sets the paint's flag word to exactly this value rather than adding to it, and
-        // it is applied again on every bind.
-        vh.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        vh.tvPrice.setText(priceFormat.format(pro.getPrice()));
+        vh.tvMarketPrice.setText(priceFormat.format(pro.getMarketPrice()));
 
         return convertView;
     }
